A fuel price lock carries an activation time and an expiration time, but the model only says whether those times are present. A lock that has already ended, or has not started yet, still counts as valid, so every screen has to compare the times itself. Let callers ask, for a time they pass in, whether a lock is unusable, still to come, active or over, and when that answer will next change. The observable holder should answer the same questions. Existing validity results and the parcel layout must stay as they are.

The model holds two times, activateAt and expirationAt, and isValid looks at both of them only to check that they are greater than 0. Nothing in that expression compares them with a clock or with each other. Validity here means that the server sent usable data, which is a different question from whether the lock applies at a given moment.

A concrete case shows the gap. Take a lock with a non-blank label, grade and status, a null priceLockRule, an activateAt of 1000 and an expirationAt of 2000. At time 5000 isValid returns true, and it returns the same at time 500 and at time 1500. Code that wants to show a running lock has to read both fields, unwrap the nulls and choose its own boundaries. Two screens that do this separately can easily disagree about the exact moment of expiry.

I could make isValid itself stricter, but that would change the answer existing callers get for an expired lock. It would also turn a function that depends only on the fields into one that depends on the time of the call. I therefore leave its expression alone and put the question beside it, in phaseAt(now). The comment on isValid should say plainly that the clock plays no part, because its name invites the opposite reading.

A single boolean for "active" would be smaller, but it merges three cases that a screen probably wants to word differently: bad data, a lock that starts later, and a lock that is over. An enum with INVALID, PENDING, ACTIVE and EXPIRED keeps them apart, and a when over it can be checked for completeness by the compiler. I still add isActiveAt, since that is likely the most common question and it is only a comparison with Phase.ACTIVE.

The time has to come from the caller. If phaseAt read the system clock itself, I would have to assume a unit for activateAt and expirationAt, and nothing in these fields says whether they hold seconds or milliseconds. Taking now as a parameter avoids that guess and makes the function easy to test. The price is that a caller must pass now in the unit the server uses, so I state that next to the two fields, on phaseAt and on convert. Which unit the server really sends still has to be checked before the first caller is written.

For the boundaries I treat activation as inclusive and expiration as exclusive. With the window from 1000 to 2000, phaseAt gives PENDING at 999, ACTIVE at 1000, ACTIVE at 1999 and EXPIRED at 2000. Each moment then belongs to exactly one phase, and the length of the active phase equals expirationAt minus activateAt. The order of the branches in the when relies on this, because the ACTIVE branch only needs to test now < expiration once PENDING is ruled out.

There is one awkward case that isValid lets through: a lock whose expirationAt is equal to or earlier than its activateAt. With an activateAt of 2000 and an expirationAt of 1000, isValid returns true if the other fields are fine. Calling such a lock PENDING at time 500 would promise an activation that never leads to an active phase. I report INVALID for it at every time, and the comment on phaseAt says that this check goes beyond isValid. Null times need no separate branch, because they count as 0 and isValid already rejects them.

Observable fields notify when a value is set, but time passing sets nothing. A bound view that shows an active lock would therefore not learn that the lock has run out. I do not want a timer inside a model that also crosses component boundaries as a Parcelable. Instead nextPhaseChangeAfter(now) returns the moment at which the phase will next differ: activateAt while the lock is PENDING, expirationAt while it is ACTIVE, and null when INVALID or EXPIRED leaves nothing to wait for. In the example it gives 1000 at time 500, 2000 at time 1500 and null at time 5000. The caller can schedule one refresh from that, or subtract now to get a countdown.

The Observable subclass should answer too, because code that holds the wrapper would otherwise have to unwrap the model first. It starts with a default model, whose label, grade and status are empty and whose times are 0, so its phaseAt returns INVALID straight after construction. Someone can still set null into it, and I map that to INVALID and to a null next change. Having no lock and having an unusable lock then look the same to a screen, which seems the right reading for a display model.

The remaining risk is compatibility, and it is small. Phase is computed on demand and never stored, so the constructor keeps its ten parameters with their defaults, and the parcel has nothing extra to carry. FuelHubDBModel fills its lock through FuelPriceLockDBModel.convert, FuelHubViewModel keeps a nullable model, and a factory calls the Observable constructor without arguments. None of these needs to change. I also keep isValid as a function without parameters, since an optional time argument would alter its compiled signature and could break callers from Java or from layouts.

The comment on convert deserves an update as well. It already says that a null response leads to an invalid model, and the same input now also leads to Phase.INVALID, whatever time is passed. It should mention too that both times are copied as sent, with no unit conversion, because that is where a reader will look when the phases seem wrong by a factor of a thousand.

A test should pin down the four boundary values around a window from 1000 to 2000, namely 999, 1000, 1999 and 2000, along with the next change at each of them. It should cover the reversed window and the window of zero length, both of which stay valid for isValid but are INVALID for phaseAt. It should also check that isValid still returns true for a lock that is EXPIRED, that a model converted from null is INVALID, and that an Observable holding null answers INVALID and null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fuel price lock in observable wrappers for data binding, and lets it cross Android
  * component boundaries as a Parcelable. convert fills a default instance from a server response.
- * isValid decides whether the lock has usable data, and the Observable subclass wraps a whole
+ * isValid decides whether the lock has usable data and ignores the clock, while phaseAt tells
+ * where a time passed by the caller falls in the lock's window. The Observable subclass wraps a whole
  * model starting from defaults. writeToParcel and Creator.createFromParcel must handle the ten
  * fields in the same order, each as a Serializable, because the parcel carries no field names.
  */
@@ -24,6 +25,7 @@
         val fuelPrice: ObservableField<Int?> = ObservableField<Int?>(0),
         val fuelGradeGroupId: ObservableField<Int?> = ObservableField<Int?>(0),
         val storeId: ObservableField<Int?> = ObservableField<Int?>(0),
+        // Both times stay in the unit the server uses; phaseAt expects its argument in that unit.
         val activateAt: ObservableField<Long?> = ObservableField<Long?>(0L),
         val expirationAt: ObservableField<Long?> = ObservableField<Long?>(0L),
         val dma: ObservableString = ObservableString(""),
@@ -32,10 +34,40 @@
     /**
      * Valid only with a non-blank label, grade and status, positive activation and expiration
      * times, and a null or blank priceLockRule. A null time counts as 0, so a lock with no
-     * activateAt is invalid.
+     * activateAt is invalid. The clock plays no part: a lock that has expired is still valid here,
+     * and phaseAt tells the difference.
      */
     fun isValid(): Boolean = !fuelPriceLabel.get().isNullOrBlank() && !fuelGrade.get().isNullOrBlank() && (activateAt.get() ?: 0L) > 0
             && (expirationAt.get() ?: 0L) > 0 && !status.get().isNullOrBlank() && priceLockRule.get().isNullOrBlank()
+
+    /**
+     * Phase of the lock at the given time, which must be in the same unit as activateAt and
+     * expirationAt. The lock is active from activateAt up to, but not including, expirationAt.
+     * Beyond isValid, a lock that does not expire after its activation is INVALID as well,
+     * because it can never be active.
+     */
+    fun phaseAt(now: Long): Phase {
+        val activation = activateAt.get() ?: 0L
+        val expiration = expirationAt.get() ?: 0L
+        return when {
+            !isValid() || expiration <= activation -> Phase.INVALID
+            now < activation -> Phase.PENDING
+            now < expiration -> Phase.ACTIVE
+            else -> Phase.EXPIRED
+        }
+    }
+
+    fun isActiveAt(now: Long): Boolean = phaseAt(now) == Phase.ACTIVE
+
+    /**
+     * The time at which phaseAt will next give another answer, or null if it never will. The
+     * fields do not notify when time passes, so a screen can use this to schedule its refresh.
+     */
+    fun nextPhaseChangeAfter(now: Long): Long? = when (phaseAt(now)) {
+        Phase.PENDING -> activateAt.get()
+        Phase.ACTIVE -> expirationAt.get()
+        Phase.INVALID, Phase.EXPIRED -> null
+    }
 
     /**
      * Holds a default model right after construction, so get() returns a model rather than null
@@ -45,6 +77,16 @@
         init {
             set(FuelPriceLockDBModel())
         }
+
+        /**
+         * Phase of the held model at the given time. Holding null counts as INVALID.
+         */
+        fun phaseAt(now: Long): Phase = get()?.phaseAt(now) ?: Phase.INVALID
+
+        /**
+         * Next phase change of the held model, or null if there is no model or no further change.
+         */
+        fun nextPhaseChangeAfter(now: Long): Long? = get()?.nextPhaseChangeAfter(now)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +108,24 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Where a moment falls relative to the lock's activation window. It is computed on demand and
+     * is not part of the parcel.
+     */
+    enum class Phase {
+        /** The data is unusable, or the window is empty. */
+        INVALID,
+
+        /** The lock has not been activated yet. */
+        PENDING,
+
+        /** The lock applies. */
+        ACTIVE,
+
+        /** The lock is over. */
+        EXPIRED
+    }
 
     class Creator : Parcelable.Creator<FuelPriceLockDBModel> {
         override fun createFromParcel(parcel: Parcel): FuelPriceLockDBModel {
@@ -94,7 +154,8 @@
 
         /**
          * A null response sets every field to null, replacing the defaults, so isValid then
-         * returns false. expirationAt takes the response's expiration value.
+         * returns false and phaseAt returns INVALID. expirationAt takes the response's expiration
+         * value. Both times are copied as sent, without any unit conversion.
          */
         fun convert(response: FuelPriceLockResponseSM?): FuelPriceLockDBModel {
             return FuelPriceLockDBModel().apply {
